The leaderboard menu decides whether to show the view button only once, when the menu is built. If the player links or unlinks their account while the menu exists, the top row keeps showing the old set of buttons. This stays true even across window resizes, and only a newly made menu picks up the change. The button row should follow the account's current link state every time the menu is laid out. Code that learns of a link change should also have a way to tell the menu to update itself without knowing the current size.

Today the constructor creates the back button as a local variable and enables it. It then creates `viewButton` and builds `buttons` as a fresh list holding the back button. It asks `accountManager.isLinked()` exactly once and appends `viewButton` only if that returns true. Last it appends a start button that is created inline and never kept anywhere else. `resize` does not touch the list. It clears the children, passes `this.buttons` to `LayoutHelper.buildTable`, and adds the heading, the title and the scroll pane. The existing comment says this outright: a later change in linking shows only in a newly made menu.

That is the gap. The link check is frozen into `buttons` at construction. `resize` cannot rebuild the list because the back and start buttons are not reachable after the constructor returns. One is a local and the other an anonymous argument to `add`. So a menu built while unlinked never offers the view button. A menu built while linked keeps offering it after the link is gone.

I want the row to be derived, not stored once. So I will keep all three buttons as fields: `backButton` and `startButton` next to the existing `viewButton`. They are built in the same order as now, back, then view, then start, and before the title label, so anything that depends on creation order inside `WidgetFactory` still sees the same sequence. The back button is still the only one whose `state.enabled` is forced to true. A private helper then assembles the row from the current `isLinked()` answer, and `resize` calls it right after `validate()` and before laying out. Because `resize` already runs on every size change and clears the children first, each layout now reflects the link state at that moment.

One alternative is to keep the list and add or remove `viewButton` in place. That needs bookkeeping about where it sits and whether it is already present. Building a new list each time is simpler and cannot leave a duplicate behind. I build a new list rather than calling `clear()` on the old one, because `LayoutHelper.buildTable` probably holds on to the list it was given for the old table. Mutating it under that table is needless risk, since `clearChildren` has not yet detached the table at that point. The field `buttons` stays public and non-final with the same type, so nothing that reads it breaks. It is simply replaced on every layout.

Waiting for the next resize is not enough, because linking usually happens without any size change. So the menu should remember the size it was last laid out with, and offer a public method that lays it out again with that size. I record `lastSize` in `resize` itself, so it is set by the constructor's own call and is never null afterwards. I also record in `showingViewButton` whether the current row includes the view button. The public `refreshAccountState` compares that with a fresh `isLinked()` and calls `resize(lastSize)` only when they differ. Callers that refresh eagerly then do not tear down and rebuild the whole table, scroll pane included, for nothing. The contents of `scrollContent` survive a relayout anyway: `resize` only wraps the same table in a new scroll pane. The rows the board screen fills in stay, and so do the `title` text and `currentView`.

Take an example. The menu is made while the account is linked, with a width of 800. Today and afterwards, `buttons` is back, view, start. The player unlinks, then the window is resized to 1024. Today the row still holds back, view, start, with a view button for an account that is no longer linked. With the new lines, `resize` rebuilds the list as back, start. Second case: the menu is made while unlinked, and the player then links without any resize. Today nothing changes at all. Afterwards, a call to `refreshAccountState` sees `isLinked()` true against `showingViewButton` false and re-lays out at the remembered width, giving back, view, start. A second call right after does nothing, because the two now match.

There are edge cases. Anyone who assigned their own list to `buttons` from outside would now see it overwritten on the next resize. Only the board screen reaches into this menu, and it touches `currentView`, `title`, `scrollContent` and `context`, never `buttons`, so that trade is acceptable. `isLinked()` is now called once per layout and twice per effective refresh. It is a simple state query on the account manager, so that cost is fine. When `viewButton` drops out of the row, it stays a live object with its callback intact and simply has no place in the new table. When it comes back, scene2d reparents it into the fresh table as it already does on every resize today.

Some comments have to change with this. The constructor comment about the check happening once becomes false and goes. The comment on the final `resize(size)` call now has to say that the three buttons must exist before the call, along with the title and scroll content. The file's header comment should say that the row is rebuilt from the current link state on each layout. It should also say the menu can be asked to refresh when linking changes.

A test should pin down three things. First, the row after construction matches `isLinked()` in both states. Second, flipping the stubbed link state and then calling `resize` gives the other row. Third, `refreshAccountState` relays out only when the state actually differs. A test could also check that `backButton.state.enabled` is still true after several layouts, and that the same three button instances are reused rather than recreated.

@@ -1,8 +1,9 @@
 /*
  * Builds a leaderboard screen once in its constructor and lays it out again on each resize. Its
  * top row holds an always-enabled first button, the viewButton only for a linked account, and a
- * button bound to a StartAction. Below the row come a heading, the title label and a scroll pane
- * around scrollContent.
+ * button bound to a StartAction. The row is rebuilt from the current link state on every layout,
+ * and refreshAccountState lays the menu out again when linking changes between layouts. Below the
+ * row come a heading, the title label and a scroll pane around scrollContent.
  */
 package app.menu;
 
@@ -34,39 +35,44 @@
     public final AccountManager accountManager;
     public final Navigator session;
 
+    public final ActionButton backButton;
     public final ActionButton viewButton;
+    public final ActionButton startButton;
     public final com.badlogic.gdx.scenes.scene2d.ui.Label title;
     public final com.badlogic.gdx.scenes.scene2d.ui.Table scrollContent;
     public List<Actor> buttons;
     public LeaderboardView currentView;
 
+    // Size of the last layout, so the menu can lay itself out again without being given one.
+    private Dimensions lastSize;
+    // Whether the current button row includes the viewButton.
+    private boolean showingViewButton;
+
     public LeaderboardMenu(@Provided WidgetFactory context, @Provided AccountManager accountManager, Navigator session, Dimensions size) {
         this.context = context;
         this.accountManager = accountManager;
         this.session = session;
-        var backButton = this.context.createButton(Strings.get(2), new OpenAction(this.session, 1));
+        this.backButton = this.context.createButton(Strings.get(2), new OpenAction(this.session, 1));
         // Only this first button is set enabled here; the others are left as createButton made
         // them.
-        backButton.state.enabled = true;
+        this.backButton.state.enabled = true;
         this.viewButton = this.context.createButton(Strings.get(33), new OpenCallback(this, 7));
+        // All three buttons are made once and kept; only which of them sit in the row changes.
+        this.startButton = this.context.createButton(Strings.get(4), new StartAction(this.session, 1));
         this.buttons = new ArrayList<>();
-        this.buttons.add(backButton);
-        // Checked once at construction; resize reuses this list, so a later change in linking
-        // shows only in a newly made menu.
-        if (accountManager.isLinked()) {
-            this.buttons.add(this.viewButton);
-        }
-        this.buttons.add(this.context.createButton(Strings.get(4), new StartAction(this.session, 1)));
         this.title = this.context.label("Leaderboard", this.context.styles.labelStyle());
         this.scrollContent = new com.badlogic.gdx.scenes.scene2d.ui.Table();
-        // Lays out at once; resize needs buttons, title and scrollContent already set, so this
-        // call must stay last.
+        // Lays out at once; resize needs the three buttons, title and scrollContent already set,
+        // so this call must stay last.
         this.resize(size);
     }
 
     @Override
     public void resize(Dimensions size) {
         this.validate();
+        this.lastSize = size;
+        // Rebuilt on every layout so the row follows the account's current link state.
+        this.rebuildButtons();
         // Clearing first lets resize run any number of times without stacking duplicate rows.
         this.clearChildren();
         var width = size.width;
@@ -78,6 +84,28 @@
         this.row().padTop(50f);
         // The scroll pane takes the leftover space, with 50 of padding kept below it.
         this.add(this.context.scrollPane(this.scrollContent)).expand().padBottom(50f);
+    }
+
+    /**
+     * Lays the menu out again at its last size if the account was linked or unlinked since the
+     * button row was built. Does nothing when the row already matches the link state.
+     */
+    public void refreshAccountState() {
+        if (this.accountManager.isLinked() != this.showingViewButton) {
+            this.resize(this.lastSize);
+        }
+    }
+
+    private void rebuildButtons() {
+        this.showingViewButton = this.accountManager.isLinked();
+        // A fresh list each time, so a table built from the previous one is never changed under it.
+        var row = new ArrayList<Actor>();
+        row.add(this.backButton);
+        if (this.showingViewButton) {
+            row.add(this.viewButton);
+        }
+        row.add(this.startButton);
+        this.buttons = row;
     }
 
     @Override
